Building the home tabs fails with unclear errors when the guide structure names a screen that cannot be built. If an action maps to no class, the failure is probably a bare NullPointerException. If it maps to a class that is not a fragment, the failure is a ClassCastException that never names the action. Both should fail like a missing class does: an IllegalStateException that names the action.

getFragmentList turns each ordered view controller into a fragment. It asks ActionFinder for the class name behind viewController.action, loads it with Class.forName, calls newInstance and casts the result to Fragment. Only ReflectiveOperationException is caught, and it is rethrown as IllegalStateException("No screen for " + action). That covers an unknown class name or a class that cannot be instantiated. Two other bad configurations get through. Class.forName(null) throws a NullPointerException. ActionFinder probably returns null for an action it does not know, so that path is real. Also, if the name resolves to an existing class that is not a Fragment, for example an activity, the cast throws ClassCastException. That message names the two classes but not the action, so whoever maintains the guide cannot tell which tab is broken.

The fix should make every way of failing to build a tab's screen end in the same IllegalStateException contract the method already uses. I will move the lookup and instantiation into a small private helper that takes the action. It checks for a missing class name before loading anything, and it uses Class.asSubclass(Fragment.class) so the type check happens before instantiation, not in a cast afterwards. As a side effect, a non-fragment class is never constructed at all. The helper wraps ReflectiveOperationException exactly as today, with the same "No screen for " message. It wraps the ClassCastException from asSubclass in an IllegalStateException whose message names both the action and the resolved class name. I considered just widening the existing catch to RuntimeException. That would also swallow real bugs thrown from a fragment's constructor and present them as configuration errors, so I keep the catches narrow.

With the helper in place, the loop body in getFragmentList no longer needs its try block. It creates the fragment, fills the Bundle with INTENT_EXTRA_APP_SESSION_IDX and INTENT_EXTRA_VIEW_CONTROLLER, and adds it, as before. The order of fragments and their arguments does not change. A guide whose actions all resolve to fragments, like the one PagerTabActivity and the data test load, behaves identically. Abstract classes and classes without a public no-arg constructor still surface as InstantiationException or IllegalAccessException inside the wrapped ReflectiveOperationException.

Two examples. Take an action "Unknown" that ActionFinder does not map. Today it probably gives a NullPointerException from Class.forName. After the fix it gives IllegalStateException("No screen for Unknown"). Take an action mapped to an activity class name. Today it gives a ClassCastException saying the activity cannot be cast to android.app.Fragment. After the fix it gives IllegalStateException("Screen for <action> is not a fragment: <class name>"), with the original exception as its cause.

A test should pin down that a structure whose tab names an unmapped action, and one whose action maps to a non-fragment class, both make getFragmentList throw IllegalStateException, with the action in the message. The existing test over a valid structure should keep passing unchanged.

@@ -36,18 +36,32 @@
     public static List<Fragment> getFragmentList(AppStructure appStructure, int appSessionIdx) {
         List<Fragment> fragments = new ArrayList<>();
         for (ViewControllerDescription viewController : getOrderedViewControllers(appStructure)) {
-            try {
-                Fragment fragment = (Fragment) Class.forName(ActionFinder.getInstance().getAction(viewController.action)).newInstance();
-                Bundle arguments = new Bundle();
-                arguments.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-                arguments.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
-                fragment.setArguments(arguments);
-                fragments.add(fragment);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("No screen for " + viewController.action, e);
-            }
+            Fragment fragment = instantiateFragment(viewController.action);
+            Bundle arguments = new Bundle();
+            arguments.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
+            arguments.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * @return a new instance of the fragment class the action resolves to
+     * @throws IllegalStateException if the action resolves to no class, or to a class that is not an instantiable fragment
+     */
+    private static Fragment instantiateFragment(String action) {
+        String className = ActionFinder.getInstance().getAction(action);
+        if (className == null) {
+            throw new IllegalStateException("No screen for " + action);
+        }
+        try {
+            return Class.forName(className).asSubclass(Fragment.class).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No screen for " + action, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen for " + action + " is not a fragment: " + className, e);
+        }
     }
 
     public static List<DataTitle> getDataTitleList(Context context, AppStructure appStructure) {
